A call to a card method only works once the card has registered that method. If it is made too early, callCardApi returns false and the request is gone, so the caller has to guess when to try again. Callers need a way to ask for a call that goes out at once if the method is registered, and otherwise goes out as soon as the card registers it. They should be able to tell which of the two happened. clearListeners must also drop calls that have not gone out yet. callCardApi itself should keep refusing unregistered methods.

callCardApi builds the method name from apiName and extra, and returns false if isRegistered does not find that name. Nothing is kept in that case: no call id is taken, no listener is stored and statusListener hears nothing. That is a clear answer for a method the card does not offer. It is a poor one for a method the card is about to offer, because the caller gets the same false in both cases.

The cause lies in the order of events. A card announces its methods by register events, and handleRegisterEvent does no more than add the name to registeredMethods and return true. Code on this side that starts a call before that event has no signal to wait for, so all it can do is call again later and hope. The bridge is the one place that sees both the early call and the registration, so the waiting belongs here.

Take callCardApi("navigateToMiniProgram", null, listener) on a bridge where that name is not registered yet, with callIdSeed at 1. Today it returns false, and when the register event for the name arrives, that event returns true and nothing is sent. With the new method callCardApiWhenRegistered, the same arguments also return false, but the call is kept. The register event then sends a bundle with the call id navigateToMiniProgram1 through statusListener, with the listener stored under that id, and still returns true.

If the name is already registered, the new method sends immediately and returns true, just as callCardApi does. So its result means "sent now" or "waiting", not "accepted" or "refused". I say this in its doc comment, because false from callCardApi means that the call is lost. I keep the two as separate methods instead of changing callCardApi, since existing callers may rely on false to choose a fallback, and a call that goes out later would then surprise them.

An alternative is to let callers listen for registrations and repeat the call themselves. That would leave each caller with the same race: the name can be registered between the failed check and the moment the caller starts to listen. Inside the bridge I can close that gap by checking the name and storing the waiting call in one synchronized block on registeredMethods, the same lock under which handleRegisterEvent adds the name. Either the call sees the name, or the registration sees the call. For this reason waitingCalls is guarded by the lock on registeredMethods and not by a lock of its own.

The actual sending happens outside that lock. statusListener.onResult is foreign code and may well come back into the bridge, so I do not want to hold a lock while it runs. handleRegisterEvent therefore takes the whole list for the name out of waitingCalls while it holds the lock, and then loops over it. Because the list is removed, a second register event for the same name finds nothing and sends nothing twice.

The listener's initialBundle needs some care. callCardApi declares JSONException, which probably exists because building that bundle can fail. If I built it at registration time, such a failure would surface in the handling of the card's event, far from the code that caused it, and would stop the remaining waiting calls. So the new method builds the bundle up front, before it takes the lock, and WaitingCall holds the bundle together with the listener. The parameters are then those from the time of the request, which is also what a caller would expect.

The call id and the innerDeveloper flag are filled in only when the call goes out. A waiting call that never goes out uses up no id, and the flag has the value that is current at sending. Both ways of calling share one private function, sendCall, which tags the bundle, stores the listener and passes the bundle on. One small shift follows for callCardApi: initialBundle now runs before the id is taken, so if it throws, callIdSeed no longer skips a number. The ids only have to be unique, so this does no harm.

clearListeners has to change as well. At present it empties listenerMap, which covers every call that has been sent and has had no reply. A waiting call is not in that map, so without further work it would survive the clearing and be sent on a later registration. OneCardViewController calls clearListeners on its event handler, probably when it is finished with that bridge, and a late call from there would be wrong. So clearListeners empties waitingCalls too, under the lock on registeredMethods, before it clears the map.

Some limits remain, and I accept them. A method that the card never registers keeps its waiting calls until clearListeners runs, and the doc comment says so. If clearListeners runs on another thread just after a registration has taken its list, those calls still go out. callCardApi has the same kind of window between its check and putListener, so this adds no new class of problem. If onResult throws for one waiting call, the later ones for that name are lost, and the exception reaches whoever delivered the register event.

Several calls may wait for the same name, and each needs its own reply. That is why waitingCalls maps a name to a list, which is sent in the order in which the calls were made. Registering one name leaves calls for other names where they are. With extra set, the full name counts: a call with apiName foo and extra Bar waits for fooBar, and registering foo does not release it.

Tests should pin down the early call: false at first, nothing sent, then exactly one bundle after the register event, and a reply with its id that reaches the listener. A second register event must send nothing more. Two early calls for one name should go out in order with different ids, and a call for a registered name should return true and be sent at once. After clearListeners, a registration must send nothing. Finally, callCardApi on an unregistered name must still return false and leave nothing behind for a later registration to send.

@@ -3,8 +3,10 @@
  * card registers method names with a register event. callCardApi then accepts only registered
  * names: it tags the outgoing bundle with a unique call id, stores the listener under that id and
  * passes the bundle to the status listener. When a call event comes back, handleCardEvent looks up
- * the listener by the id in the bundle and fires it once. The name set and the listener map are
- * changed only while holding a lock on themselves.
+ * the listener by the id in the bundle and fires it once. callCardApiWhenRegistered also takes
+ * names that are not registered yet: it keeps such a call and sends it when the register event for
+ * the name arrives. The name set and the listener map are changed only while holding a lock on
+ * themselves; the waiting calls are guarded by the lock on the name set.
  */
 package com.bytedance.bdp
 
@@ -32,7 +34,13 @@
     private var statusListener: ApiCallback4
     private var innerDeveloper: Boolean = false
 
+    /** A call that is ready to be sent but whose method the card has not registered yet. */
+    private class WaitingCall(val bundle: Bundle, val listener: CardListener)
+
     private val registeredMethods = HashSet<String>()
+    // Waiting calls by method name, in the order they were made. Guarded by registeredMethods, so
+    // that no registration can slip in between checking a name and storing a call for it.
+    private val waitingCalls = HashMap<String, ArrayList<WaitingCall>>()
     private val listenerMap = HashMap<String, CardListener>()
 
     init {
@@ -46,7 +54,8 @@
      */
     fun handleCardEvent(event: String, bundle: Bundle?): Boolean {
         // A register event that carries a method name is consumed here; one without a name falls
-        // through and the method returns false.
+        // through and the method returns false. Calls that waited for the name are sent before
+        // this returns true.
         if (handleRegisterEvent(event, bundle)) {
             return true
         }
@@ -76,20 +85,48 @@
         if (!isRegistered(methodName)) {
             return false
         }
+        sendCall(methodName, listener.initialBundle() ?: Bundle(), listener)
+        return true
+    }
+
+    /**
+     * Like callCardApi, but a call to a method that is not registered yet is kept and sent as soon
+     * as the card registers the method. It waits until then or until clearListeners is called.
+     *
+     * @return true - the call was sent at once; false - the call is waiting for the registration
+     */
+    @Throws(JSONException::class)
+    fun callCardApiWhenRegistered(apiName: String, extra: String?, listener: CardListener): Boolean {
+        val methodName = apiName + (extra ?: "")
+        // Built here and not on registration, so that a failure reaches the caller of this method
+        // and not the handling of the card's register event.
+        val bundle = listener.initialBundle() ?: Bundle()
+        synchronized(registeredMethods) {
+            if (!isRegistered(methodName)) {
+                waitingCalls.getOrPut(methodName) { ArrayList() }.add(WaitingCall(bundle, listener))
+                return false
+            }
+        }
+        sendCall(methodName, bundle, listener)
+        return true
+    }
+
+    private fun sendCall(methodName: String, bundle: Bundle, listener: CardListener) {
         val callId = methodName + callIdSeed.getAndIncrement()
-        var bundle = listener.initialBundle()
-        if (bundle == null) {
-            bundle = Bundle()
-        }
         bundle.putString(KEY_CALL_METHOD_NAME, methodName)
         bundle.putString(KEY_CALL_ID, callId)
         bundle.putBoolean(KEY_INNER_DEVELOPER, innerDeveloper)
         putListener(callId, listener)
         statusListener.onResult(EVENT_CALL, bundle)
-        return true
     }
 
+    /**
+     * Drops every call that still waits for its reply or for its method to be registered.
+     */
     fun clearListeners() {
+        synchronized(registeredMethods) {
+            waitingCalls.clear()
+        }
         synchronized(listenerMap) {
             listenerMap.clear()
         }
@@ -126,8 +163,13 @@
         }
         val methodName = bundle.getString(KEY_METHOD_NAME)
         if (methodName != null) {
-            synchronized(registeredMethods) {
+            val waiting = synchronized(registeredMethods) {
                 registeredMethods.add(methodName)
+                waitingCalls.remove(methodName)
+            }
+            // Sent without holding the lock, because the status listener may call back into here.
+            for (call in waiting.orEmpty()) {
+                sendCall(methodName, call.bundle, call.listener)
             }
             return true
         }
